When a student taps a failed subject, the details dialog gives the mark, the minimum mark and a two-slice chart, but never says how far short of a pass the student is. They have to subtract the figures themselves, and the chart hides the pass line inside one red area.

For a failed subject, the dialog should state how many more marks were needed and show that shortfall as its own slice in the chart, with a legend explaining the colours. The shortfall must always agree with the row's passed or failed label. Dialogs for passed subjects should look as they do today.

The row decides between "failed" and "passed" by parsing item.mark and item.min_mark, falling back to 0.0 for either, and testing markValue < minMarkValue. That comparison lives only in the bind code. The dialog receives the same strings as getmark and minimummarks, but it merely prints them: the minimum goes out as "Minimum mark :- $minimummarks" and nothing relates it to the mark. The distance between the two, which is what a student who failed most likely wants to know, is left as mental arithmetic.

The chart has the same gap. It has two entries, the percentage and its complement to 100, coloured green and red. Take a mark of "12", a minimum of "40" and a total of "100", so the percentage is 12.0. Today the dialog says "Minimum mark :- 40" and draws slices of 12 and 88. Nothing in that 88 tells the student that 28 of it separates them from a pass and the other 60 lies beyond the minimum.

I want one place that answers how many marks are missing, so I move the parsing and the strict comparison into marksNeededToPass, which returns the difference for a failing mark and 0.0 otherwise. The row then asks whether that result is above 0.0. This keeps the boundary: 40 against 40 yields 0.0 and still counts as passed, and a missing or unparsable minimum still becomes 0.0, so any non-negative mark passes. Computing the shortfall separately inside the dialog would be a smaller change to the row, but two copies of the pass rule could drift apart, and then a row could say "passed" while its dialog asks for more marks.

In the dialog, the shortfall goes on the existing minimum mark line, because a new text view would need a layout change and the figure belongs beside the minimum anyway. For the example the line becomes "Minimum mark :- 40 (28.00 more to pass)". I format with two decimals, since marks are parsed as doubles and a raw subtraction can print a long tail of digits. The cost is that whole numbers carry ".00", and a shortfall under half a hundredth would read as 0.00; I accept both. When nothing is missing, the line keeps its present wording exactly.

For the chart, the shortfall has to be expressed as a share of the total, as the other slices are. The example then gives 12 green, 28 yellow and 60 red. I build the colour list alongside the entries, because colours are applied in entry order and the middle slice is only present sometimes. A mark of "40" under the same minimum and total adds no gap entry, so the slices remain 40 green and 60 red. Entry labels are switched off, so a yellow slice alone would be a puzzle; I enable the legend only when that slice exists and leave it off otherwise.

Bad totals need care. If totalmarks is missing, unparsable or zero, there is no scale for the gap, so I set the gap share to 0.0 and draw the two slices as now, while the text can still state the shortfall. If the minimum exceeds the total, the raw share could overrun the circle, so I cap it at 100 - percentage and keep it from going below zero. With a mark of 50, a minimum of 120 and a total of 100, the gap is 50 and the remaining slice is 0.

A missing mark deserves a thought, because the dialog prints "N/A" for it while the row treats it as 0.0. I keep to the row's reading: with a minimum of 40 the row says "failed" and the dialog says 40.00 more to pass. Treating an absent mark as pending would be a different feature, and it would change the row's label.

MarkDetailsActivity only constructs the adapter from the response data, so nothing changes for it. Tests should pin the text and slices for 12 out of 100 with a minimum of 40, the equality case at 40, a zero total, and a minimum above the total. They should also check that the row label and the shortfall agree in each. The legend's fit in the dialog is worth checking on a narrow screen.

@@ -100,13 +100,8 @@
         }
 
         // Set text color based on passed/failed status
-        val markValue = item.mark?.toDoubleOrNull() ?: 0.0
-        // A missing or unparsable minimum mark becomes 0.0, so any non-negative mark passes. The
-        // check is strictly less-than, so a mark equal to the minimum, such as 40 against 40,
-        // counts as passed.
-        val minMarkValue = item.min_mark?.toDoubleOrNull() ?: 0.0
-
-        if (markValue < minMarkValue) {
+        // The dialog uses the same helper, so the shortfall it shows always agrees with this label.
+        if (marksNeededToPass(item.mark, item.min_mark) > 0.0) {
             holder.textViewpassedandfail.text = "failed"
             holder.textViewpassedandfail.setTextColor(
                 ContextCompat.getColor(
@@ -127,6 +122,17 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns how many marks are missing to reach the minimum mark, or 0.0 for a pass. A missing or
+     * unparsable minimum mark becomes 0.0, so any non-negative mark passes. A mark equal to the
+     * minimum, such as 40 against 40, counts as passed.
+     */
+    private fun marksNeededToPass(mark: String?, minimumMark: String?): Double {
+        val markValue = mark?.toDoubleOrNull() ?: 0.0
+        val minMarkValue = minimumMark?.toDoubleOrNull() ?: 0.0
+        return if (markValue < minMarkValue) minMarkValue - markValue else 0.0
+    }
 
     private fun showPercentageDialog(
         context: Context,
@@ -154,7 +160,12 @@
 
         textViewPercentage.text = "$subjectname:- $formattedPercentage"
         totalmark.text="Total mark :- $totalmarks"
-        minmark.text="Minimum mark :- $minimummarks"
+        val marksNeeded = marksNeededToPass(getmark, minimummarks)
+        minmark.text = if (marksNeeded > 0.0) {
+            "Minimum mark :- $minimummarks (${"%.2f".format(marksNeeded)} more to pass)"
+        } else {
+            "Minimum mark :- $minimummarks"
+        }
         getmarksm.text="Mark :- ${getmark ?: "N/A"}"
 
         // Determine label and color based on percentage
@@ -164,22 +175,37 @@
 
         // Set up pie chart data
         val pieEntries = ArrayList<PieEntry>()
-        // The two slices are the percentage and its complement to 100. For example, 75.0 gives
-        // slices of 75 and 25.
+        // The shortfall as a share of the total, capped so the slices never exceed 100 when the
+        // minimum mark is above the total mark.
+        val totalMarkValue = totalmarks?.toDoubleOrNull() ?: 0.0
+        val gapPercentage = if (totalMarkValue == 0.0) {
+            0.0
+        } else {
+            (marksNeeded / totalMarkValue * 100).coerceAtMost(100 - percentage).coerceAtLeast(0.0)
+        }
+
+        // A pass has two slices, the percentage and its complement to 100. A fail also has the
+        // shortfall between them: 12 of 100 with a minimum of 40 gives slices of 12, 28 and 60.
+        // Colours are applied in entry order, so each one is added together with its entry.
+        val pieColors = arrayListOf(Color.GREEN)
         pieEntries.add(PieEntry(percentage.toFloat(), "Percentage"))
-        pieEntries.add(PieEntry((100 - percentage).toFloat(), "Remaining"))
+        if (gapPercentage > 0.0) {
+            pieEntries.add(PieEntry(gapPercentage.toFloat(), "Needed to pass"))
+            pieColors.add(Color.YELLOW)
+        }
+        pieEntries.add(PieEntry((100 - percentage - gapPercentage).toFloat(), "Remaining"))
+        pieColors.add(Color.RED)
 
         val pieDataSet = PieDataSet(pieEntries, "Marks")
-        // Colours are applied in entry order, so the achieved slice is green and the remaining
-        // slice is red.
-        pieDataSet.colors = listOf(Color.GREEN,Color.RED) // Set colors for the chart
+        pieDataSet.colors = pieColors // Set colors for the chart
         pieDataSet.valueTextSize = 16f
 
         val pieData = PieData(pieDataSet)
         pieChart.data = pieData
         pieChart.isDrawHoleEnabled = false
         pieChart.description.isEnabled = false
-        pieChart.legend.isEnabled = false
+        // The legend is only needed to explain the extra slice of a failed subject
+        pieChart.legend.isEnabled = gapPercentage > 0.0
         pieChart.setDrawEntryLabels(false)
         // Animate the pie chart
         pieChart.animateY(1000)
